The income-restriction table always shows every row it holds. A listing with many household sizes therefore fills the detail page with a long table, and a screen has no way to open with a short one.

Let whoever creates the view model choose how many leading rows show at first. A screen should be able to offer a control that reveals the rest and hides it again, only when there are rows to hide. Both columns must stay aligned. A count below one should be rejected. Without a chosen count, the table behaves as it does today.

Today the view model hands each column to its adapter whole. setIncomeRestrictionPeople stores the list and calls leftAdapter?.setItems(value), and setIncomeRestrictionIncome does the same for rightAdapter. Attaching an adapter pushes the stored list, again in full. No step between the stored column and the adapter decides how many rows belong on screen, so a short opening view cannot be asked for.

The constructor takes only rentable and itemNotifier, so the number has to enter there. I add collapsedRowCount as a third parameter with the default Int.MAX_VALUE. No list can be longer than that, so the default means that nothing is ever hidden. The constructor already carries @JvmOverloads, so the one-argument and two-argument forms remain for Java callers. DetailSectionIncomeRestrictedViewModel passes rentable and itemNotifier to this constructor, so it still compiles and keeps the full table.

The simplest alternative is to cut the lists before they are stored. I reject it because getIncomeRestrictionPeople and getIncomeRestrictionIncome would then return shortened data, and the hidden rows would be gone when the user asks for them. The fields should keep the complete columns, and only what reaches an adapter should be shortened. That also keeps the meaning of the getters independent of how the table happens to be displayed.

Rows reach an adapter in four existing places: two adapter setters and two list setters. All four must apply the same rule, or the outcome would depend on whether the list or the adapter arrives first, and the class promises that either order works. I therefore put the rule in one private function, visibleRows, and send every push through it. It returns the column itself when the table is expanded or the column fits, and otherwise the first collapsedRowCount entries. Returning the same instance matters for the default case, because an adapter then receives exactly the list it receives now and not a copy.

The screen also needs to know whether to offer a control and which way that control currently points. Those are two separate facts, so I expose two flags, rowsExpandable and rowsExpanded, as ObservableBoolean values like the existing ones. rowsExpandable depends only on the column lengths and the limit, not on the expanded state. If it turned false once everything was visible, a control bound to it would vanish after the first tap, and the user could not collapse the table again.

toggleRows flips rowsExpanded and then refills both adapters, so the two columns always change together. When rowsExpandable is false, it returns at once, since there is nothing to reveal and no reason to refill the adapters with the same rows. One limit remains: setting rowsExpanded directly would change the flag without touching the adapters. The existing flags are just as open to outside writes, so I accept this and say in the comment that the change goes through toggleRows.

Take five rows with people counts "1" to "5" and a limit of 3. Under the present code, the left adapter gets all five strings and the right adapter gets all five incomes. With the limit, the left adapter gets "1", "2", "3", the right adapter gets the first three incomes, and rowsExpandable is true. One toggleRows call sends all five entries to each side, and a second call returns both to three. With only two rows and the same limit, both adapters get the stored lists unchanged, rowsExpandable is false, and toggleRows has no effect.

The two lists are set one after the other, so their lengths can differ for a moment. I base rowsExpandable on the longer of the two and recompute it in each list setter. When columns of five rows are replaced by columns of two, the flag stays true after the first setter, because the other column still has five, and it becomes false after the second. The expanded state survives such a replacement: if a long list arrives later, it is still shown in full, which respects what the user last chose.

Initialization order needs care. The list setters now touch rowsExpandable, and the init block runs them while the object is being built, so the flag has to be declared above that block. The check on collapsedRowCount goes first in init, before any of the table state is worked out. Zero would open an empty table, and a negative number has no meaning as a row count, so both fail with an IllegalArgumentException that names the value. The opening comment of the file also has to change, since it speaks of pushing the whole list and of two observable flags.

Tests should pin the default first: with no count given, each adapter receives the full stored list and rowsExpandable is false. With a limit, they should attach an adapter both before and after setting a list and expect the same leading rows each time. They should also cover a column exactly as long as the limit, which is not expandable, as well as a full toggle there and back on both sides. The getters should return the complete lists even while the table is collapsed, and a count of zero should be refused.

@@ -1,9 +1,11 @@
 /*
  * Builds the income-restriction table state from a rentable: whether to show it, plus two parallel
- * string columns of people counts and incomes. Each column is kept in a field and mirrored into a
- * table adapter. Setting a list pushes it to the attached adapter, and attaching an adapter pushes
- * the stored list, so lists and adapters may arrive in either order. The two observable flags are
- * exposed for binding, and the notifier defaults to a no-op.
+ * string columns of people counts and incomes. Each column is kept whole in a field and mirrored
+ * into a table adapter. Setting a list pushes its visible rows to the attached adapter, and
+ * attaching an adapter pushes those of the stored list, so lists and adapters may arrive in either
+ * order. All rows are visible unless a collapsed row count is given; then the table opens with that
+ * many leading rows and can be expanded and collapsed again. The observable flags are exposed for
+ * binding, and the notifier defaults to a no-op.
  */
 package com.selmeria.detail.z.incomerestricted
 
@@ -18,7 +20,8 @@
 
 open class IncomeRestrictedViewModel @JvmOverloads constructor(
     rentable: Rentable,
-    itemNotifier: AdapterItemNotifier = defaultNotifier
+    itemNotifier: AdapterItemNotifier = defaultNotifier,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : AbsDetailSectionViewModel(itemNotifier), IncomeRestrictionViewModel {
 
     companion object {
@@ -38,14 +41,14 @@
 
     override fun setLeftAdapter(value: IncomeRestrictedTableAdapter?) {
         leftAdapter = value
-        value?.setItems(incomeRestrictionPeople)
+        value?.setItems(visibleRows(incomeRestrictionPeople))
     }
 
     override fun getRightAdapter(): IncomeRestrictedTableAdapter? = rightAdapter
 
     override fun setRightAdapter(value: IncomeRestrictedTableAdapter?) {
         rightAdapter = value
-        value?.setItems(incomeRestrictionIncome)
+        value?.setItems(visibleRows(incomeRestrictionIncome))
     }
 
     override val section = DetailSection.INCOME_RESTRICTION
@@ -61,21 +64,58 @@
 
     override fun getIncomeRestrictedStateActive(): ObservableBoolean = incomeRestrictedStateActive
 
+    /**
+     * True when a column holds more than [collapsedRowCount] rows, whether or not the table is
+     * expanded, so that a control bound to it stays available for collapsing again. The init block
+     * below updates it through the list setters, so it must stay declared above init.
+     */
+    val rowsExpandable = ObservableBoolean(false)
+
+    /**
+     * True while the table is expanded to all its rows. Change it through [toggleRows], which also
+     * refills the adapters.
+     */
+    val rowsExpanded = ObservableBoolean(false)
+
     override fun getIncomeRestrictionPeople(): List<String> = incomeRestrictionPeople
 
     override fun setIncomeRestrictionPeople(value: List<String>) {
         incomeRestrictionPeople = value
-        leftAdapter?.setItems(value)
+        updateRowsExpandable()
+        leftAdapter?.setItems(visibleRows(value))
     }
 
     override fun getIncomeRestrictionIncome(): List<String> = incomeRestrictionIncome
 
     override fun setIncomeRestrictionIncome(value: List<String>) {
         incomeRestrictionIncome = value
-        rightAdapter?.setItems(value)
+        updateRowsExpandable()
+        rightAdapter?.setItems(visibleRows(value))
+    }
+
+    /** Switches between the collapsed and the full table. Does nothing if no row can be hidden. */
+    fun toggleRows() {
+        if (!rowsExpandable.get()) return
+        rowsExpanded.set(!rowsExpanded.get())
+        leftAdapter?.setItems(visibleRows(incomeRestrictionPeople))
+        rightAdapter?.setItems(visibleRows(incomeRestrictionIncome))
+    }
+
+    // Every push to an adapter goes through here, so both columns are cut at the same row.
+    private fun visibleRows(column: List<String>): List<String> =
+        if (rowsExpanded.get() || column.size <= collapsedRowCount) {
+            column
+        } else {
+            column.take(collapsedRowCount)
+        }
+
+    private fun updateRowsExpandable() {
+        val longest = maxOf(incomeRestrictionPeople.size, incomeRestrictionIncome.size)
+        rowsExpandable.set(longest > collapsedRowCount)
     }
 
     init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive: $collapsedRowCount" }
         showIncomeRestricted.set(rentable.getShouldShowIncomeRestricted())
         if (showIncomeRestricted.get()) {
             val people = ArrayList<String>()
